The Offset callback for the elegant video card is hard to read and risky to maintain. Its invoke method holds two very long calls with twelve arguments each, several adjacent ones sharing a type, and the meaning of id 0 is left to a bare literal. A slip in argument order, or a branch paired with the wrong coordinates type, is easy to miss in review. Please make the cover and title paths clearly distinct and easy to compare. Behaviour must stay exactly as it is, including ids other than 0, argument order and the exceptions thrown, and comments must stay accurate.

I look first for a speed gain in invoke, since a card callback is the obvious place to want one, and I find nothing worth taking. Each call does one switch on lambdaId, reads some fields, performs two casts and makes one static call. None of that is a loop, an allocation or repeated work. What does stand out is how hard those few steps are to check by eye, so I treat this as a behaviour-preserving cleanup and claim no performance benefit for it.

The awkwardness comes from two single-line calls that are nearly identical. Each passes twelve arguments by position: two Function1 values sit side by side, three Function0 values follow each other, and two booleans are separated only by the callbacks and the video item. The compiler accepts a swap of firstAction and secondAction without complaint. The parts that really differ, the handler and the coordinates type, are buried at either end of lines far too long to compare. The selecting value is a plain 0, and only comments and the type name in the branch's cast tie it to the cover.

I give each path its own private method and let invoke do nothing but choose. The cover id gets a private constant, while the title path remains the fallback for everything else. I deliberately do not add a title constant with an equality test, because the present default branch accepts any non-zero id and a stricter check would need a third outcome that does not exist today. Inside each method the coordinates reference and the Offset become typed locals, and the argument list wraps at the same points in both, so the two calls can be compared line against line.

The tempting alternative is to resolve the coordinates type once, in the constructor, and keep two typed fields. I reject it for two reasons. It would make every instance carry extra references just to avoid a cheap cast. It would also either move a ClassCastException from invoke to construction or need extra code to postpone it. Folding both paths into one shared call is not an option either, since the handlers are different static methods that receive different reference types. The public fields and the constructor signature stay as they are, because code elsewhere probably builds this object positionally.

Take an instance with lambdaId 0, a cover reference in coordsRef and an Offset passed in. The present switch enters case 0 and calls invoke$lambda$18 with flag first and the Offset last. The new comparison is true, the cover method runs, and the same handler gets the same twelve values in the same order. With lambdaId 7 and a title reference, the switch falls to default and reaches invoke$lambda$23; afterwards the comparison is false and the title method calls that same handler. The result is returned untouched in both cases.

The order of failures needs some care. Today the coordsRef cast is evaluated before the Offset cast, because arguments are evaluated left to right. If both values have the wrong type, the exception is therefore about the coordinates reference. I keep that by casting coordsRef into its local first and obj second. For lambdaId 0 with a title reference, both versions throw ClassCastException out of invoke before the handler is entered. A null in either place passes its cast now and still does. The only visible trace is one additional stack frame between invoke and the handler.

Two comments have to follow the code. The one on coordsRef says the cast is in invoke, and the one on the constructor says invoke passes the parameters on; neither would be accurate once the calls move. I also have the first say plainly that a mismatch surfaces only when invoke runs, which is already true. A test should pin the handler reached for id 0 and for at least two other ids, use distinguishable values for same-typed arguments so that a swap fails, and confirm that constructing a mismatched instance succeeds while invoking it throws ClassCastException.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElegantVideoCardOffsetLambda implements Function1 {
+    /** Id that selects the cover handler. Any other id selects the title handler. */
+    private static final int COVER_LAMBDA_ID = 0;
+
     public final int lambdaId;
     public final boolean flag;
     public final Function1 firstCallback;
@@ -27,27 +30,43 @@
     public final Function0 thirdAction;
     public final Function2 pairCallback;
     /**
-     * Held as Object because its type depends on lambdaId. It must match the cast in invoke,
-     * VideoCardKt$ElegantVideoCard$coverCoordsRef$1$1 for id 0 and
-     * VideoCardKt$ElegantVideoCard$titleCoordsRef$1$1 otherwise, or invoke fails with
-     * ClassCastException.
+     * Held as Object because its type depends on lambdaId. It must match the cast in invokeCover,
+     * VideoCardKt$ElegantVideoCard$coverCoordsRef$1$1, for COVER_LAMBDA_ID and the cast in
+     * invokeTitle, VideoCardKt$ElegantVideoCard$titleCoordsRef$1$1, for any other id. A mismatch
+     * surfaces only when invoke runs, as a ClassCastException.
      */
     public final Object coordsRef;
     public final MutableState state;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.lambdaId) {
-            case 0:
-                return VideoCardKt$ElegantVideoCard$8$1$2$1.invoke$lambda$18(this.flag, this.firstCallback, this.secondCallback, this.videoItem, this.otherFlag, this.firstAction, this.secondAction, this.thirdAction, this.pairCallback, (VideoCardKt$ElegantVideoCard$coverCoordsRef$1$1) this.coordsRef, this.state, (Offset) obj);
-            default:
-                return VideoCardKt$ElegantVideoCard$8$1$4$1$2$1.invoke$lambda$23(this.flag, this.firstCallback, this.secondCallback, this.videoItem, this.otherFlag, this.firstAction, this.secondAction, this.thirdAction, this.pairCallback, (VideoCardKt$ElegantVideoCard$titleCoordsRef$1$1) this.coordsRef, this.state, (Offset) obj);
+        if (this.lambdaId == COVER_LAMBDA_ID) {
+            return invokeCover(obj);
         }
+        return invokeTitle(obj);
+    }
+
+    private Object invokeCover(Object obj) {
+        VideoCardKt$ElegantVideoCard$coverCoordsRef$1$1 coverCoordsRef = (VideoCardKt$ElegantVideoCard$coverCoordsRef$1$1) this.coordsRef;
+        Offset offset = (Offset) obj;
+        return VideoCardKt$ElegantVideoCard$8$1$2$1.invoke$lambda$18(
+                this.flag, this.firstCallback, this.secondCallback, this.videoItem, this.otherFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.pairCallback,
+                coverCoordsRef, this.state, offset);
+    }
+
+    private Object invokeTitle(Object obj) {
+        VideoCardKt$ElegantVideoCard$titleCoordsRef$1$1 titleCoordsRef = (VideoCardKt$ElegantVideoCard$titleCoordsRef$1$1) this.coordsRef;
+        Offset offset = (Offset) obj;
+        return VideoCardKt$ElegantVideoCard$8$1$4$1$2$1.invoke$lambda$23(
+                this.flag, this.firstCallback, this.secondCallback, this.videoItem, this.otherFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.pairCallback,
+                titleCoordsRef, this.state, offset);
     }
 
     /**
      * lambdaId is the last parameter here although it is the first field. The other parameters are
-     * in the same order that invoke passes them on.
+     * in the same order that invokeCover and invokeTitle pass them on.
      */
     public ElegantVideoCardOffsetLambda(boolean flag, Function1 firstCallback, Function1 secondCallback, VideoItem videoItem, boolean otherFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 pairCallback, Object coordsRef, MutableState state, int lambdaId) {
         this.lambdaId = lambdaId;
